Whenever the GL surface is torn down and recreated, for example when the player pauses and resumes, the screen area and the background picture have to be set up again. Today the system wrapper forgets what it was asked for the moment each call returns, so every caller has to keep its own copy of the rectangle and the picture path and replay them in the right order. The wrapper should remember the last requested screen area and background picture, make them readable, and be able to re-apply them in one call. A full deinit should clear what it remembers.

Right now the class is a thin static front over one native handle. setScreen stores x, y, width and height as parameters under the setscreen command and runs exec. showScreenBgPic hands the path straight to exec as the command argument, and hideScreenBgPic runs its command with no argument. None of these record anything on the Java side. The only Java state is m_bgPicVisible, which only renderScreenBgPic reads.

That gap shows up around the GL lifecycle. deinitGL and initGL are separate calls, and the player calls them separately, which means the GL context can go away and come back while the process keeps running. Anything that lives in GL, such as the background texture and probably the viewport set by setscreen, has to be supplied again afterwards. The wrapper is the one place that sees every setScreen and every showScreenBgPic, yet it keeps none of them, so each caller has to carry the same bookkeeping.

The code suggests two obvious ways to fix this. One is to read the values back from the handle, because setScreen already leaves its numbers stored under the setscreen command. But m_hdle is public and other classes may issue commands on it, so those stored parameters can be overwritten by code that never went through setScreen. The path for showScreenBgPic is not stored on the handle at all, because it travels as the exec argument. So the wrapper has to keep its own copy. The other way is to make initGL re-apply everything on its own. I am not doing that, because initGL would then return something other than the bare initGL result and would run extra native commands the player does not expect, possibly before it has set up its own state. The replay should be a separate call that callers opt into.

So the class gets a small set of private static fields: a flag saying whether setScreen has ever been called since the last deinit, the four recorded screen numbers, and m_bgPicPath for the last shown picture, null when nothing is shown. setScreen records its four arguments and sets the flag before it runs exec. showScreenBgPic records its path. hideScreenBgPic sets the path back to null. Each of them still returns exactly what exec returns, so existing callers see no change in results.

I record the request no matter what exec returns. Apart from the -1 that renderScreenBgPic returns when it skips, the file does not fix a success convention, and the request is what a restore should repeat in any case. If a show failed because the texture could not be built under a dying context, replaying it after initGL is exactly what is wanted.

The new restoreScreen call replays the recorded state. If a screen area was recorded, it calls setScreen with the stored values, going back through the public method so the handle's parameters are written fresh and the record stays the same. If a picture path is recorded, it calls showScreenBgPic with it. The screen goes first because a background picture is probably laid out against the current screen area. The return value follows the -1 convention of renderScreenBgPic. It returns -1 when nothing is recorded and the handle is not touched. If only one command runs, it returns that command's result. If both run, it returns the setscreen result when that is negative, and otherwise the showscreenbg result. Negative values most likely mean failure, given the -1 already used here, so the first failure wins and a later success does not hide it. Both commands still run even if the first one fails, because a partial restore beats none.

Here is an example. Suppose the player calls setScreen(0, 0, 1280, 720), then showScreenBgPic("bg/stage.jpg"), then deinitGL and initGL(1280, 720). Today nothing else happens, and the background stays gone until some caller remembers the path and shows it again. With the change, a call to restoreScreen runs setscreen with screenx 0, screeny 0, screenwidth 1280 and screenheight 720, then showscreenbg with "bg/stage.jpg", and returns according to the rule above. If hideScreenBgPic had been the last background call before the teardown, restoreScreen would run only setscreen and return its result. Right after init, with neither call ever made, it returns -1 and does nothing else.

deinit is different from deinitGL. It releases the whole system, and IMKSystem calls it before a fresh init with possibly different resource sizes. So deinit clears the flag, zeroes the four numbers and sets the path to null after its exec, and its return value stays ret. deinitGL deliberately keeps the record, since that record is what lets a restore follow it. I put a comment in deinitGL saying so, so nobody "fixes" it later by clearing there.

Callers also get read access: a check for whether a screen area is recorded, getters for the four numbers, and a getter for the recorded picture path. The player can then ask what is currently on screen instead of shadowing it. The getters return the zeroed values until setScreen is called, so callers should look at the flag first.

Some edge cases need care. A caller that passes null to showScreenBgPic ends up with no recorded picture, and restoreScreen will skip the background, which seems right. Anything that drives the show or setscreen commands by calling exec directly on the public m_hdle bypasses the record. That can't be prevented without closing the handle, and I leave it public. The m_bgPicVisible flag stays independent. restoreScreen does not read it and neither show nor hide touches it, so rendering is still gated exactly as before. The new fields are plain statics like m_bgPicVisible, with no synchronization. That is probably fine because these calls most likely all come from the GL or UI thread, but it is worth confirming.

Comments have to match. The file header says the visibility flag is the only Java-side state, and that stops being true, so I rewrite that sentence to name the recorded screen area and picture and say that deinit forgets them. The comment inside setScreen about shared key names stays accurate and I leave it alone.

A test should check these points. restoreScreen returns -1 and issues no command on a fresh state and again right after deinit. After setScreen and showScreenBgPic it reissues both with the same values and in that order. After hideScreenBgPic only setscreen is reissued. deinitGL leaves the getters unchanged. When setscreen yields a negative value and showscreenbg does not, restoreScreen returns the setscreen value.

@@ -2,7 +2,9 @@
  * Static wrapper around one JNIService handle named "system" for rendering and file tasks:
  * resource setup, GL setup, screen area, background picture, and file copy or removal. Each method
  * stores any parameters under its command name with setCmdPara, then runs exec and returns exec's
- * int result. The only Java-side state is a visibility flag that gates background rendering.
+ * int result. Java-side state is a visibility flag that gates background rendering, plus the last
+ * requested screen area and background picture, which restoreScreen applies again after the GL
+ * context is recreated and which deinit forgets.
  */
 package com.belnolia.LoudSpeakerKaraoke.module;
 
@@ -19,6 +21,19 @@
      * leave it unchanged.
      */
     private static boolean          m_bgPicVisible = true;
+    /**
+     * The screen area last passed to setScreen, kept so it can be applied again after the GL
+     * context is recreated. m_screenSet stays false until setScreen is called after init.
+     */
+    private static boolean          m_screenSet = false;
+    private static int              m_screenX = 0;
+    private static int              m_screenY = 0;
+    private static int              m_screenWidth = 0;
+    private static int              m_screenHeight = 0;
+    /**
+     * Path last passed to showScreenBgPic, or null when none was shown or it was hidden.
+     */
+    private static String           m_bgPicPath = null;
 
     private static String           m_cmdInit = "init";
     private static String           m_cmdDeInit = "deinit";
@@ -54,6 +69,13 @@
     }
     public static int   deinit() {
         int ret = m_hdle.exec(m_cmdDeInit, null);
+        // Everything is released, so nothing recorded is valid to restore any more.
+        m_screenSet = false;
+        m_screenX = 0;
+        m_screenY = 0;
+        m_screenWidth = 0;
+        m_screenHeight = 0;
+        m_bgPicPath = null;
         
         return ret;
     }
@@ -63,6 +85,8 @@
         return                                      m_hdle.exec(m_cmdInitGL, null);
     }
     public static int   deinitGL() {
+        // The recorded screen area and background picture are kept, so restoreScreen can apply
+        // them again once initGL has run.
         return                                      m_hdle.exec(m_cmdDeInitGL, null);       
     }
     public static int   clearScreen() {
@@ -75,13 +99,37 @@
         // command's name, so setting the screen does not change the values kept for initGL.
         m_hdle.setCmdPara(m_cmdSetScreen, m_paraScreenWidth, String.valueOf(width));
         m_hdle.setCmdPara(m_cmdSetScreen, m_paraScreenHeight, String.valueOf(height));
+        m_screenSet = true;
+        m_screenX = x;
+        m_screenY = y;
+        m_screenWidth = width;
+        m_screenHeight = height;
         return                                      m_hdle.exec(m_cmdSetScreen, null);
     }
     public static int   showScreenBgPic(String path) {
+        // Recorded whatever exec returns, so restoreScreen asks for the same picture again.
+        m_bgPicPath = path;
         return                                      m_hdle.exec(m_cmdShowScreenBg, path);
     }
     public static int   hideScreenBgPic() {
+        m_bgPicPath = null;
         return                                      m_hdle.exec(m_cmdHideScreenBg, null);
+    }
+    public static int   restoreScreen() {
+        // Applies the recorded screen area, then the recorded background picture, for use after
+        // deinitGL and initGL. Returns -1 when nothing is recorded, otherwise the first negative
+        // result, or the last result when none is negative.
+        int ret = -1;
+        if (m_screenSet) {
+            ret = setScreen(m_screenX, m_screenY, m_screenWidth, m_screenHeight);
+        }
+        if (m_bgPicPath != null) {
+            int bgRet = showScreenBgPic(m_bgPicPath);
+            if (!m_screenSet || ret >= 0) {
+                ret = bgRet;
+            }
+        }
+        return ret;
     }
     public static int   renderScreenBgPic() {
         // When the flag is false the command is skipped and -1 is returned without touching the
@@ -90,6 +138,24 @@
     }
     public static void  setBgPicVisible(boolean setting) {
         m_bgPicVisible = setting;
+    }
+    public static boolean   hasScreen() {
+        return                                      m_screenSet;
+    }
+    public static int   getScreenX() {
+        return                                      m_screenX;
+    }
+    public static int   getScreenY() {
+        return                                      m_screenY;
+    }
+    public static int   getScreenWidth() {
+        return                                      m_screenWidth;
+    }
+    public static int   getScreenHeight() {
+        return                                      m_screenHeight;
+    }
+    public static String    getBgPicPath() {
+        return                                      m_bgPicPath;
     }
     public static int   xcopy(String to, String from) {
         // Destination comes first: to is stored as dst and from as src.
